Negating a constant or parameter that is a floating-point NaN or infinity fails with a NumberFormatException, because the sign change goes through BigDecimal, which has no form for those values. With parameters turned off, the same values are also handed to the dictionary to be written as number literals, which probably gives SQL no database accepts. Non-finite doubles and floats should be negated without failing and keep their type. They should always be bound, never written as literals. A Number whose text is not a decimal should be negated in SQL instead of throwing.

Today unaryMinus turns any Number value into a BigDecimal. It reuses the value when it already is one and otherwise calls new BigDecimal(value.toString()), then negates the result. This works for integers, longs, BigInteger and any finite double or float. Double.toString gives plain digits or an exponent form such as "1.0E-5", and BigDecimal parses both. It breaks for the non-finite values. Double.toString(Double.NaN) is "NaN", and positive infinity gives "Infinity". BigDecimal rejects both with a NumberFormatException.

That exception is reachable from ordinary use. The parameter expression builds a constant from the value the user passes and calls unaryMinus on it, so a filter like "-x" with x bound to Double.NaN fails while the query is being compiled. The message speaks of a bad number format and says nothing of the query. A literal in the filter can only reach this path if the parser produces such a value, which is less likely, but parameters make it easy.

The same values cause a second problem in toBuffer. When the executor has useParams off, every Number goes to dict.formatNumber and the result is written into the SQL text. For NaN or an infinity, that formatting probably gives something like NaN or Infinity, which no SQL dialect reads as a number. So the statement is built without complaint and then fails at the database, far from where the value came in. Binding the value as a parameter leaves the decision to the driver. The driver either sends it as a real floating-point value or raises a clear error on that parameter. Both outcomes beat bad SQL text.

For negation, I want a non-finite Double or Float to stay a Double or Float and just change sign. Negating NaN gives NaN. Negating positive infinity gives negative infinity, and the reverse also holds. There is no loss in skipping BigDecimal here, because BigDecimal cannot hold these values anyway. The existing comment says a negated constant is always a BigDecimal whatever its type. That becomes false for these two cases, so I will narrow it to finite values and say so in the unaryMinus Javadoc.

I could instead send non-finite values to super.unaryMinus() and negate them in SQL. But the Javadoc already gives the reason against negating in SQL: a negated placeholder has no type. And a non-finite value is always bound, so it would always be a placeholder. Negating the Java value keeps the constant a plain bound value, which is the whole point of doing the negation in this class.

There is one more case in the same code. A Number subclass whose toString is not a decimal at all would also throw from the BigDecimal constructor. For that I will fall back to super.unaryMinus(), which is what non-Number values already get. It is not as good as a typed constant, but it is the path the class already uses whenever it cannot negate the value itself, and it beats an unchecked exception. I will put the conversion into a small helper that returns null when parsing fails. That keeps the try/catch out of unaryMinus. The helper keeps the existing shortcut that returns a BigDecimal value unchanged.

To test for non-finite values, I will add a static isNonFinite helper that checks Double and Float with isNaN and isInfinite. Other Number types are always finite, so for them it returns false. unaryMinus and toBuffer both use it, so the two places cannot disagree about which values are special.

In toBuffer, the smallest change is to guard only the Number branch: a Number is written as a literal only when it is not non-finite. A NaN Double then skips that branch. It is not a Boolean, so it also skips the next one, and it falls through to addUnboundValue and the placeholder, the same path as any value the dictionary does not format. Registration order is kept, because the value is still registered at the moment its placeholder is made. Strings, characters, booleans and finite numbers behave exactly as before. The toBuffer Javadoc lists what is written as literals, so it has to say that non-finite floats and doubles are still bound. The summary at the top of the file needs the same note, and a remark that negating such a value keeps its type.

Here is one example. Take a parameter Double.valueOf(Double.NaN) under a unary minus. Today unaryMinus calls new BigDecimal("NaN") and throws. After the change, it returns a new ConstantExpression holding Double NaN. When that constant renders with parameters on, it registers NaN and yields the placeholder. With parameters off, it also registers NaN and yields the placeholder, because the literal branch is now skipped for it.

A second example is Float.valueOf(2.5f) under a unary minus with parameters off. Float.toString gives "2.5", so today's result is BigDecimal -2.5, written through formatNumber. After the change it is identical, because isNonFinite is false and the helper parses "2.5" as before. Integer 5 still becomes BigDecimal -5.

Some edge cases need checking. Negative zero as a Double is finite, so it still goes through BigDecimal. "-0.0" parses to a zero, and negating it gives a zero, as today. A persistent object's id values pass through toBuffer one at a time, so an id component that is NaN would now be bound instead of written. That hardly matters in practice, but it is consistent. A null value is handled before any of this, so it is unaffected. getParts and bindValue are untouched, and the Boolean handling in render is not involved.

A test should pin down that negating Double.NaN gives a constant whose value is a Double NaN, not an exception. It should check that negating Float.POSITIVE_INFINITY gives Float.NEGATIVE_INFINITY with the Float type kept. It should check that with useParams false, a Double NaN or infinity registers exactly one unbound value and renders as the placeholder. And it should check that a finite double like 2.5 is still written as a literal with nothing registered. A custom Number with a non-numeric toString should take the super.unaryMinus() path, not throw.

No new imports are needed. BigDecimal is already imported, and Double, Float and NumberFormatException come from java.lang. The new helpers are private static, so nothing other files rely on changes. The constructors, getValue, bindValue and getParts keep their signatures and behaviour for every value callers pass today except a non-finite float or double, which is now bound even with parameters off.

@@ -2,8 +2,10 @@
  * Turns a Java value into SQL parts for the query being built. A Boolean standing alone becomes an
  * always true or false condition, a persistent object becomes one part per object-id value, and
  * null becomes the null literal. Other values become a placeholder with the value registered on
- * the select, or a literal when the executor has parameters turned off. getParts and bindValue
- * both render once and then reuse the parts, so a value is registered only once.
+ * the select, or a literal when the executor has parameters turned off. A float or double that is
+ * NaN or infinite has no literal and is always a placeholder; negating it keeps its own type.
+ * getParts and bindValue both render once and then reuse the parts, so a value is registered only
+ * once.
  */
 package com.pridevia.jcredo.query.sql;
 
@@ -59,17 +61,41 @@
     }
 
     /**
-     * A number is negated here rather than in the SQL, where a negated placeholder has no type.
+     * A number is negated here rather than in the SQL, where a negated placeholder has no type. A
+     * float or double that is NaN or infinite has no decimal form and is negated in its own type;
+     * a number whose text is not a decimal is left to the SQL.
      */
     public final Expression unaryMinus() {
+        if (value instanceof Double && isNonFinite(value)) {
+            // NaN stays NaN and an infinity changes sign; neither can pass through BigDecimal.
+            return new ConstantExpression(context, Double.valueOf(-((Double) value).doubleValue()));
+        }
+        if (value instanceof Float && isNonFinite(value)) {
+            return new ConstantExpression(context, Float.valueOf(-((Float) value).floatValue()));
+        }
         if (value instanceof Number) {
-            // Example: the Integer 5 becomes BigDecimal 5 and then -5, so a negated constant is
-            // always a BigDecimal whatever its original type.
-            BigDecimal n = value instanceof BigDecimal ? (BigDecimal) value
-                    : new BigDecimal(value.toString());
-            return new ConstantExpression(context, n.negate());
+            // Example: the Integer 5 becomes BigDecimal 5 and then -5, so a negated finite
+            // constant is always a BigDecimal whatever its original type.
+            BigDecimal n = toBigDecimal((Number) value);
+            if (n != null) {
+                return new ConstantExpression(context, n.negate());
+            }
         }
         return super.unaryMinus();
+    }
+
+    /**
+     * The number as a BigDecimal, or null when its text is not a decimal number.
+     */
+    private static BigDecimal toBigDecimal(Number v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        try {
+            return new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
     /**
      * Values are bound as parameters unless the query turned parameters off; then strings,
      * characters, numbers and booleans are written as literals by the dictionary, and other
-     * values are still bound.
+     * values are still bound. A float or double that is NaN or infinite has no SQL literal and is
+     * bound as well.
      */
     private final Buf toBuffer(Object v) {
         if (v == null) {
@@ -118,7 +145,7 @@
             if (v instanceof String || v instanceof Character) {
                 return new Buf(dict.getEscapedString(v.toString()));
             }
-            if (v instanceof Number) {
+            if (v instanceof Number && !isNonFinite(v)) {
                 return new Buf(dict.formatNumber((Number) v));
             }
             if (v instanceof Boolean) {
@@ -132,4 +159,20 @@
         context.getSelect().addUnboundValue(v, context.getFieldType(v));
         return new Buf(QueryBuilder.PLACEHOLDER);
     }
+
+    /**
+     * Whether the value is a float or double that is NaN or infinite; other numbers are always
+     * finite.
+     */
+    private static boolean isNonFinite(Object v) {
+        if (v instanceof Double) {
+            double d = ((Double) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (v instanceof Float) {
+            float f = ((Float) v).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
 }
